The binding for the download options sheet exposes the SD and HD rows as one flat set of views. The naming is uneven: some SD views carry an SD suffix, others, such as tvDownloadMB, carry none. Code that updates a row therefore has to be written twice, or pick between two members for every view, and it is easy to touch the wrong row. Let callers take the SD or the HD row as a whole, with the same member names for both, including the download controls. All existing members, the constructor and the inflate and bind behaviour must stay as they are.

The class holds every view of the sheet as its own constructor property, and the two quality rows are only distinguishable by name. The pairs run side by side: tvDownloadMB next to tvDownloadMBHD, vwMB next to vwMBHD, tvStatusHD next to tvStatusSD. Nothing in the type says which views belong together, so a caller who wants "the HD row" has to assemble it from memory.

The naming makes this worse than plain repetition. The status texts are tvStatusSD and tvStatusHD, so both carry a suffix, while the size text of the SD row is just tvDownloadMB and only its HD counterpart has one. Someone typing tvDownloadMB in HD code gets a perfectly valid AppCompatTextView, and it belongs to the SD row. The compiler has no reason to object, because both properties have the same type.

What I want is one type that describes a row, and two instances of it on the binding. A caller picks the row once and then uses the same member names whichever quality it handles. I call the type QualityRow and the two properties rowSD and rowHD. Its members take the existing names without the quality suffix, so tvStatusSD and tvStatusHD both become tvStatus, and tvDownloadMB and tvDownloadMBHD both become tvDownloadMB. Anyone who knows the current names can then guess the new ones.

Take a download in HD that stands at 45 percent. Today the code writes the text to tvDownloadPercentHD and sets the value on progressBarHD, and the SD version of that code names tvDownloadPercent and progressBarSD instead. With the rows, the caller chooses rowHD and writes to its tvDownloadPercent and progressBar. If the same function receives rowSD, those two names lead to the views held in tvDownloadPercent and progressBarSD. The views that change on screen are the same as before; only the way to reach them differs.

I considered changing the constructor so that it takes two rows instead of the flat list. That would be tidier inside, but it would alter the constructor and remove members that DownloadOptionSheet reads according to the class comment. The flat properties therefore stay exactly as they are, and the rows are built from them in the class body. DownloadOptionSheet obtains its binding through inflate with an inflater, a container and false, and that call needs no change.

A function that takes a Boolean for HD and returns one view would be another route, but it would need one such function per view, and a bare true at the call site says little. An enum of qualities with a lookup is also possible. The rest of the program probably already has its own notion of quality, though, and a second one in a view binding would only need mapping. Two named properties leave that choice to the caller and add no new concept beyond the row itself.

The rows must not look anything up again. Each one takes the references that the binding already holds, so rowHD.tvStatus is the very object in tvStatusHD. This matters most for the included controls: downloadOption in a row is the existing DownloadControlsBinding from downloadOptionSd or downloadOptionHd, not a second wrapper around the same block. State set through one path is therefore always seen through the other, and a missing id still fails in required with the same message as today, before any row exists.

I make both rows ordinary properties that are initialised with the binding, rather than lazy ones or getters. Each is a single small object holding thirteen references, so deferring the work gains nothing. A getter would hand out a fresh object at each read, and comparing two reads of rowSD by identity would then surprise people. An initialised property gives one stable row for the life of the binding.

Building the rows is the one place where the old confusion could slip back in, since an SD view passed into the HD row would compile. I use named arguments for that reason. A line such as tvDownloadMB = tvDownloadMBHD inside rowHD can be checked by eye, whereas a positional list of thirteen arguments, many of them AppCompatTextView, could not. The comment in bind already warns that swapping two neighbouring ids would still compile; such a swap would now also put views into the wrong row, so the comment should say that too.

Not everything on the sheet belongs to a row. The root and ivClose are shared, and so is tvDescription, which has no SD or HD counterpart. They remain available only on the binding itself. I also want a short remark in the constructor where the unsuffixed names begin, for the texts and again for the plain views, because those flat members stay public and the convention is not obvious from the names alone.

Lifetime deserves a thought. DownloadOptionSheet keeps its binding in a nullable field, presumably so that the views can be released. A row holds views just as the binding does, so a caller that stores a row in a longer-lived place would keep those views reachable. Passing a row as a function argument is the intended use and avoids this. A line in the QualityRow documentation is enough to make the point, and no mechanism is needed.

A test should inflate the sheet and compare identities, not just types. For each row, all thirteen members should be the same object as the matching flat property, for example rowSD.vwMB with vwMB and rowHD.vwMB with vwMBHD, and downloadOption should be the same instance as downloadOptionSd or downloadOptionHd. Since a swapped pair has equal types, only an identity check catches it. It is also worth asserting that reading rowSD twice returns one object. A check that the flat members still resolve to their own ids would guard the arguments in bind at the same time.

@@ -3,7 +3,9 @@
  * and two included download-control blocks. Both inflate overloads end in bind. bind resolves
  * every id under the root and wraps each included block's root in its own DownloadControlsBinding,
  * so callers reach those controls as nested bindings. A missing id fails with a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found. The views of the two rows are also
+ * grouped as rowSD and rowHD, which use the same member names, so one piece of code can drive
+ * either row.
  */
 package com.lorrovia.yatha.databinding
 
@@ -21,6 +23,9 @@
 /**
  * View binding of R.layout.bottom_sheet_download_movie_option with the views DownloadOptionSheet reads: the SD and HD rows
  * with their status, size, progress and download controls.
+ *
+ * Every view is available as a flat property. The views that exist once per quality can also be
+ * reached through [rowSD] and [rowHD].
  */
 class BottomSheetDownloadMovieOptionBinding(
     private val rootView: ConstraintLayout,
@@ -34,6 +39,7 @@
     val progressBarHD: ProgressBar,
     val progressBarSD: ProgressBar,
     val tvDescription: AppCompatTextView,
+    // From here on, a text without a quality suffix belongs to the SD row
     val tvDownloadMB: AppCompatTextView,
     val tvDownloadMBHD: AppCompatTextView,
     val tvDownloadPercent: AppCompatTextView,
@@ -44,6 +50,7 @@
     val tvResolutionHD: AppCompatTextView,
     val tvStatusHD: AppCompatTextView,
     val tvStatusSD: AppCompatTextView,
+    // The same goes for these views: no suffix means SD
     val vwMB: View,
     val vwMBHD: View,
     val vwResolution: View,
@@ -59,6 +66,43 @@
      * binding root are one view.
      */
     override fun getRoot(): ConstraintLayout = rootView
+
+    // The arguments of both rows are named because most of them share a type, so a mixed-up pair
+    // would compile.
+
+    /** The views of the SD row, the same instances as the flat properties. */
+    val rowSD: QualityRow = QualityRow(
+        ivDownload = ivDownloadSD,
+        lbl = lblSD,
+        ly = lySD,
+        progressBar = progressBarSD,
+        tvDownloadMB = tvDownloadMB,
+        tvDownloadPercent = tvDownloadPercent,
+        tvDownloadTime = tvDownloadTime,
+        tvResolution = tvResolution,
+        tvStatus = tvStatusSD,
+        vwMB = vwMB,
+        vwResolution = vwResolution,
+        vwTime = vwTime,
+        downloadOption = downloadOptionSd
+    )
+
+    /** The views of the HD row, the same instances as the flat properties. */
+    val rowHD: QualityRow = QualityRow(
+        ivDownload = ivDownloadHD,
+        lbl = lblHD,
+        ly = lyHD,
+        progressBar = progressBarHD,
+        tvDownloadMB = tvDownloadMBHD,
+        tvDownloadPercent = tvDownloadPercentHD,
+        tvDownloadTime = tvDownloadTimeHD,
+        tvResolution = tvResolutionHD,
+        tvStatus = tvStatusHD,
+        vwMB = vwMBHD,
+        vwResolution = vwResolutionHD,
+        vwTime = vwTimeHD,
+        downloadOption = downloadOptionHd
+    )
 
     companion object {
         /**
@@ -88,7 +132,7 @@
             // and throws ClassCastException for a non-ConstraintLayout root. After that, the first
             // id in this list that is missing is the one the exception names. The HD and SD views
             // of the same type sit next to each other, so swapping two of them here would still
-            // compile.
+            // compile, and rowSD and rowHD would then each hold a view of the other row.
             return BottomSheetDownloadMovieOptionBinding(
                 view as ConstraintLayout,
                 view.required(R.id.ivClose),
@@ -127,4 +171,25 @@
             findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
+
+    /**
+     * The views of one quality row. Members are named like the flat properties of the binding,
+     * without the quality suffix. A row holds views, so it should not be kept longer than the
+     * binding it comes from.
+     */
+    class QualityRow(
+        val ivDownload: AppCompatImageView,
+        val lbl: AppCompatTextView,
+        val ly: ConstraintLayout,
+        val progressBar: ProgressBar,
+        val tvDownloadMB: AppCompatTextView,
+        val tvDownloadPercent: AppCompatTextView,
+        val tvDownloadTime: AppCompatTextView,
+        val tvResolution: AppCompatTextView,
+        val tvStatus: AppCompatTextView,
+        val vwMB: View,
+        val vwResolution: View,
+        val vwTime: View,
+        val downloadOption: DownloadControlsBinding
+    )
 }
